A wave chart card that gets recycled for another place in the list keeps the nested chart adapter it built on its first bind, and that adapter was told the position of that first bind. The tracks are refreshed, but the nested list still works with the old position, so whatever depends on it can refer to the wrong chart. Each card's nested list should always match the position the card is bound at, and should start afresh when that position changes. Rebinding at the same position should keep the existing nested adapter. Binding should also read as separate steps for width, header and chart list.

The fault is in how the nested list gets its adapter. `onDataBind` reads the adapter back from `chartList`, and if it is already a `WaveChartSubAdapter` it is used as it is. Only when there is none does the code build `WaveChartSubAdapter(bindingAdapterPosition)`. The comment beside that line says it openly: the position is the one at first bind, and later binds do not pass it again.

That would be harmless if a view stayed at one position, but the outer list is a `RecyclerView` and reuses its views. Take a card first bound at position 2 and later reused at position 7. Under the present lines `adapter as? WaveChartSubAdapter` succeeds, the creation block is skipped, and the tracks of chart 7 go into an adapter that was constructed with 2. The header texts and the rows are right, while the position inside the adapter is wrong.

What the adapter does with that number is defined in its own class. Since it also receives the `ContentCallback`, it probably passes the position on when a row is tapped, or uses it to tell charts apart. In either case a stale value gives an answer about the wrong chart, and nothing on the screen reveals it. I still want to check that use, but handing over a position that goes out of date is wrong whatever the adapter does with it.

The obvious small fix would be to update the position on the existing adapter. I see only three things done to a `WaveChartSubAdapter` here besides the change notification: the constructor takes a position, `setListener` takes the callback, and `submitList` takes the tracks. A position setter would have to be added to that class, and rows already created might have captured the old value. I prefer to keep the change inside the holder and treat the position as part of the adapter's identity: a different position means a different adapter.

Building a new adapter on every bind would also be correct, but it is wasteful. A card that is rebound in place because its tracks changed would lose its rows and its scroll offset for no reason. So the holder remembers the position its current adapter was built for in `chartPosition`, which starts as `RecyclerView.NO_POSITION`. A bind reuses the adapter only when that value equals the current `bindingAdapterPosition` and `chartList` really holds a `WaveChartSubAdapter`.

With the example from above, the first bind at 2 finds no adapter, builds one with 2 and stores 2. The reuse at 7 compares 7 with 2, so `currentSubAdapter` returns null and `attachSubAdapter` builds an adapter with 7, sets the callback, attaches it and stores 7. If the card is then rebound at 7 with a new track list, the comparison holds, the same adapter comes back, and only `submitList` and `notifyDataSetChanged` run, as they do today.

The unknown position needs a moment of thought, because `bindingAdapterPosition` can be `NO_POSITION`, and that is also the initial value of `chartPosition`. If the very first bind had no known position, the comparison would succeed with nothing attached. That is why the adapter is still read back from `chartList`: the cast yields null, and an adapter is created, just as the present code would do. A later bind from a known position to an unknown one also gets a new adapter, which is consistent with the rule and does not keep a number that may be false.

For attaching I keep the same `SET_ADAPTER` dispatch that is used now. `RecyclerView` also offers `swapAdapter`, which can keep row holders in the pool and would save some inflation. Those holders, however, come from the old adapter and may have captured its position in their click listeners, which would bring the fault back through a side door. A full replacement costs new rows when a card moves to another position, and I accept that cost for a correct result.

Replacing the adapter has one visible effect: the nested list begins at its first row when the card is reused at another position. Today the adapter survives, so the list can keep the offset the user left on a different chart. Starting afresh is the better behaviour for a card that now shows something else, and a rebind at the same position does not reset it. The item animator is set to null again with every new adapter, which has no further effect after the first time.

This logic needs more room than the old block, and `onDataBind` already does three unrelated jobs in a single `with(binding)` body. I therefore turn it into a short sequence: `bindCardWidth`, `bindHeader`, `bindChartList`. The type check stays at the top, so an item of another type still returns before anything is touched. The width step keeps its statements and only gets its own function around them. When its context is null, that step does nothing, and the other two still run because `onDataBind` calls them separately.

Several comments stop being true and have to follow. The file comment says the adapter is created on the first bind and reused later, and the class comment says it is built in `onDataBind`. The remark about a null context speaks of texts and a chart list below it, which now belong to other steps. The notes beside the creation block describe the very behaviour I am removing, so they give way to notes about the position rule.

One limit remains. If the outer list inserts or removes a chart above a card without rebinding it, the card's position shifts while its adapter keeps the old number until the next bind. Following such moves would mean observing the outer adapter from within the holder, which is a much larger intervention. I leave that aside, because the fault in question comes from recycling, and recycling for another position goes through a bind.

A test should bind one holder at position 2 and then at position 7, and check that `chartList` has a different `WaveChartSubAdapter` instance the second time, with the tracks of the second item. It should also bind twice at the same position with different tracks and check that the instance stays the same. A third case should pass an item of another type after a valid bind and check that the texts and the adapter are untouched.

@@ -4,8 +4,9 @@
  * dispatcher object (CallDispatch, ReflectiveInvoker, LayoutInvoker, ViewInvoker,
  * ApiCallDispatcher) with a constant naming the operation. Some argument arrays get their length
  * and slot positions at run time from StringDecoder results. The nested list's WaveChartSubAdapter
- * is created on the first bind of a view, is given the holder's callback, and is reused on later
- * binds.
+ * is given the holder's callback and belongs to the position the card is bound at: a bind at the
+ * same position reuses it, and a bind at another position replaces it. A bind runs in three steps:
+ * card width, header texts, chart list.
  */
 package com.weldedex.minihompy.ui.main.page.wave.vh
 
@@ -29,7 +30,8 @@
 import unnamed.ViewInvoker
 
 /**
- * The callback is kept as a field so the nested adapter built in onDataBind can be handed it.
+ * The callback is kept as a field because every nested adapter is handed it, and the holder builds
+ * a new nested adapter each time its card is bound at another position.
  */
 class WaveChartViewHolder private constructor(
     @JvmField val binding: WaveChartItemBinding,
@@ -41,12 +43,29 @@
      */
     constructor(parent: ViewGroup, callback: WaveChartAdapter.ContentCallback) :
             this(WaveChartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
+
+    /**
+     * The position the attached nested adapter was built with. It stays NO_POSITION until the first
+     * nested adapter is attached.
+     */
+    private var chartPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Items of any other type return at once, so the view keeps whatever it showed from its
      * previous bind.
      */
     override fun onDataBind(item: Any?) {
         if (item !is WaveItem.ConvertPopChart) return
+        bindCardWidth()
+        bindHeader(item)
+        bindChartList(item)
+    }
+
+    /**
+     * Sizes the card from the screen width. It does not depend on the item, only on the context of
+     * the root view.
+     */
+    private fun bindCardWidth() {
         with(binding) {
             StringDecoder.decode(-1143820107, -1427239760, -252048520, 1962415297, byteArrayOf(-16)).toInt()
             // The context comes from the root view through CallDispatch, and the argument array's
@@ -60,8 +79,8 @@
                 )
             ) as Context?
             if (context != null) {
-                // With a null context the width step is skipped, but the texts and chart list
-                // below are still bound.
+                // With a null context the card keeps its width, and onDataBind still goes on to
+                // bind the texts and the chart list.
                 val s = StringDecoder.decode(1657831499, byteArrayOf(), 581899948)
                 // The array's length and the slot that receives each value depend on decoded
                 // values. The context and the decoded string s are placed in it before the
@@ -116,29 +135,56 @@
                 // requested for it to take effect.
                 ApiCallDispatcher.dispatch(root, ApiCallDispatcher.REQUEST_LAYOUT, arrayOfNulls<Any>(0))
             }
-            // The header shows the title name and the subtitle name from the item's title.
+        }
+    }
+
+    /**
+     * The header shows the title name and the subtitle name from the item's title.
+     */
+    private fun bindHeader(item: WaveItem.ConvertPopChart) {
+        with(binding) {
             ReflectiveInvoker.dispatch(currentListText, ReflectiveInvoker.SET_TEXT, arrayOf<Any?>(item.title.titleName))
             ReflectiveInvoker.dispatch(nextListText, ReflectiveInvoker.SET_TEXT, arrayOf<Any?>(item.title.subTitleName))
-            // The current adapter is read back so a recycled view reuses its inner adapter instead
-            // of building a new one.
-            val adapter = ReflectiveInvoker.dispatch(
-                chartList, ReflectiveInvoker.GET_ADAPTER, arrayOfNulls<Any>(0)
-            ) as RecyclerView.Adapter<*>?
-            var subAdapter = adapter as? WaveChartSubAdapter
-            // Create the inner adapter only once per recycled view
-            if (subAdapter == null) {
-                // The position passed here is the one at first bind. Later binds reuse this
-                // adapter and do not pass it again.
-                subAdapter = WaveChartSubAdapter(bindingAdapterPosition)
-                subAdapter.setListener(callback)
-                ViewInvoker.dispatch(chartList, ViewInvoker.SET_ADAPTER, arrayOf<Any?>(subAdapter))
-                // A null is passed, so the inner list runs with no item animator.
-                ApiCallDispatcher.dispatch(chartList, ApiCallDispatcher.SET_ITEM_ANIMATOR, arrayOf<Any?>(null))
-            }
-            // Every bind replaces the track list and then redraws all inner rows through
-            // notifyDataSetChanged.
-            subAdapter.submitList(item.tracks)
-            subAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Every bind replaces the track list and then redraws all inner rows through
+     * notifyDataSetChanged. The adapter that receives the tracks always has the current position.
+     */
+    private fun bindChartList(item: WaveItem.ConvertPopChart) {
+        val position = bindingAdapterPosition
+        val subAdapter = currentSubAdapter(position) ?: attachSubAdapter(position)
+        subAdapter.submitList(item.tracks)
+        subAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the attached nested adapter if it was built for this position, otherwise null.
+     */
+    private fun currentSubAdapter(position: Int): WaveChartSubAdapter? {
+        if (position != chartPosition) return null
+        // Before the first attach chartPosition is NO_POSITION, which an unknown position equals
+        // too, so the list itself is asked whether it has an adapter.
+        val adapter = ReflectiveInvoker.dispatch(
+            binding.chartList, ReflectiveInvoker.GET_ADAPTER, arrayOfNulls<Any>(0)
+        ) as RecyclerView.Adapter<*>?
+        return adapter as? WaveChartSubAdapter
+    }
+
+    /**
+     * Builds a nested adapter for this position and attaches it in place of any earlier one. The
+     * rows of the earlier adapter are dropped with it, so the inner list starts at its first row.
+     */
+    private fun attachSubAdapter(position: Int): WaveChartSubAdapter {
+        val subAdapter = WaveChartSubAdapter(position)
+        subAdapter.setListener(callback)
+        with(binding) {
+            ViewInvoker.dispatch(chartList, ViewInvoker.SET_ADAPTER, arrayOf<Any?>(subAdapter))
+            // A null is passed, so the inner list runs with no item animator.
+            ApiCallDispatcher.dispatch(chartList, ApiCallDispatcher.SET_ITEM_ANIMATOR, arrayOf<Any?>(null))
+        }
+        chartPosition = position
+        return subAdapter
+    }
 }
